The selection marker border does more work than it needs each time a button repaints. It asks for the selected state twice, compares it as text even when both sides are plain flags, runs all of that for unselected radio buttons that never show the marker, and draws the icon even when the repainted area does not reach it. Since this runs on every repaint, make it cheap when there is nothing to show. What appears on screen must stay the same. Subclasses that supply their own state should be asked at most once per paint, and not at all for an unselected radio button.

The work in paintBorder happens every time Swing repaints a button that carries this border, so it is worth looking at what each repaint costs when no marker is going to appear. At present the method fetches the client property, calls getSelectedState to test it for null, calls it again to turn it into text, and compares that text with the text of the property, ignoring case. Only after that does it look at whether the component is an unselected JRadioButton, a case in which it returns without painting whatever the comparison said.

That order is the first thing I want to fix. The radio button test depends on nothing computed before it: it reads isSelected from the component and either returns or falls through. In a group of radio buttons at most one is normally selected, so the unselected ones are the common case, and each of them pays for a property lookup and possibly two state calls and a text comparison before reaching a test that would have settled the matter. Moving the test ahead of the lookup gives the same outcome, because every path that remains for an unselected radio button ends in a plain return.

The second point is the double call to getSelectedState. The method is protected and returns Object, so a subclass may well supply something costlier than the Boolean returned here. I keep the result in a local and use it for both the null test and the comparison. The call still happens only after the property is known to be present, so a button without the property never asks for its state, just as today. A null state still means that nothing is painted.

Then there is the comparison itself. With a Boolean state and a Boolean property, going through two strings adds nothing, since two Booleans are equal exactly when their texts are. With an Integer property against a Boolean state, the present code builds a digit string only to find that it is not "true" or "false", so the answer can be given at once. Everything else, in particular a String property or a subclass state of another type, keeps the comparison by text. I do not want to replace it with equals throughout, because a property of "TRUE" matches Boolean.TRUE today and has to go on matching.

Two inputs show this. Take a selected plain button with the property set to Boolean.TRUE: the present lines call getSelectedState twice, compare "true" with "true" and return; the new lines call it once, compare the two Booleans and return. Now give the same button an Integer 1: today "true" is compared with "1", they differ, and the icon is fetched. With the new lines the helper answers false straight away and the icon is fetched in the same way.

The last cost is the drawing. paintIcon hands the icon to the graphics without asking whether its area is being repainted. The marker takes up only a small piece at the right edge, so a repaint of part of the button can easily miss it. hitClip on the graphics answers that question without creating a clip rectangle for me to inspect, and it may say yes when the true answer is no, but not the reverse. An unneeded draw can therefore still happen, while a needed one is not dropped.

To use it I need the position before drawing, so I work out the left and top coordinates first and pass the same values to both hitClip and the icon. The arithmetic has to stay exactly as it is, including the separate integer halving of the two heights. For a component of 100 by 20, an icon of 8 by 8, a dx of -2 and a dy of -1, both versions arrive at 90 and 5. If the clip covers only x from 0 to 60, the present code still calls the icon's paintIcon, while the new code leaves it out. With a clip over the whole component both draw at the same spot.

I considered testing the clip even earlier, before the icon is fetched from IconFactory. That would need the size of the marker in advance, which means either assuming it or remembering it from a previous paint. The look and feel places a no-argument IconBorder inside compound borders that it registers as defaults, so one instance probably serves many buttons, and getIcon takes the component as an argument. A remembered icon or size could then be wrong for the next button, so I leave that lookup where it is.

An edge case is an icon that reports a width or height of zero or less. hitClip then says no and the draw is skipped, which is harmless as long as such an icon has nothing to show. An icon that draws outside its reported size would be cut off on some partial repaints, but that already breaks the contract of Icon. With no clip set, hitClip says yes and the icon is drawn as before.

A subclass could notice that getSelectedState is called less often. One that counted on being called for side effects would behave differently, though that would be a strange use of a getter, and I expect none does so. I state the rule in a comment on the method so that whoever overrides it knows what to rely on.

Tests should pin down the outcome for each pairing of state and property: Boolean with Boolean, Boolean with "TRUE", Boolean with an Integer, and a null state from a subclass. A counting subclass should show one state call per paint, and none for an unselected radio button or a missing property. For the clip, painting into an image with a clip left of the icon should leave its pixels alone, and a clip overlapping the icon by one pixel column should still draw that column.

@@ -15,6 +15,9 @@
 
 /**
  *  A border that paints an icon at the right edge of a button.
+ *  <p>
+ *  It runs on every repaint of the button, so the cheap tests that can
+ *  rule the icon out come before the lookups.
  */
 
 public class IconBorder extends BaseBorder {
@@ -54,23 +57,29 @@
 
 
     /**
-     ** Paint the border
+     ** Paint the border. The icon is only drawn when the selected state of
+     ** the button differs from its client property, and when the area being
+     ** repainted reaches the icon.
      */
     public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
 		Graphics2D g2 = (Graphics2D) g;
 		JComponent jc = (JComponent) c;
+
+		// A JRadioButton is only painted when selected, so an unselected
+		// one is done before any lookup
+		if (c instanceof JRadioButton && !((JRadioButton)c).isSelected())
+			return;
 			
     	Object intData = jc.getClientProperty(strings[1]);
 
-    	if ( intData != null && getSelectedState(jc) != null) {
+    	if (intData == null)
+    		return;
+
+    	Object state = getSelectedState(jc);
+    	if (state != null) {
 	    
-    		if (getSelectedState(jc).toString().equalsIgnoreCase(intData.toString()))
+    		if (isSameState(state, intData))
                     return;
-
-    		// A JRadioButton is only painted when selected
-			if (c instanceof JRadioButton)
-				if (!((JRadioButton)c).isSelected()) 
-					return;
 			
 	    	Icon i = IconFactory.getIcon(jc, IconFactory.selectionMarker());
 
@@ -88,13 +97,42 @@
                            int         dx,
                            int         dy) {
 
+        int iconWidth = i.getIconWidth();
+        int iconHeight = i.getIconHeight();
+
+        int left = c.getWidth() - iconWidth + dx;
         // Centered vertically
-        i.paintIcon(c, g2,
-                c.getWidth() - i.getIconWidth() +  dx,
-		c.getHeight() / 2 - i.getIconHeight() / 2 + dy);
+        int top = c.getHeight() / 2 - iconHeight / 2 + dy;
+
+        // Nothing to draw when the repainted area misses the icon
+        if (g2.hitClip(left, top, iconWidth, iconHeight))
+            i.paintIcon(c, g2, left, top);
     }
 
 
+    /**
+     ** Tells if the selected state and the property value read the same,
+     ** ignoring case. The texts are only built when the types leave it open.
+     **/
+    private static boolean isSameState(Object state, Object value) {
+        if (state instanceof Boolean) {
+            if (value instanceof Boolean)
+                return state.equals(value);
+
+            // Digits never read "true" or "false"
+            if (value instanceof Integer)
+                return false;
+        }
+
+        return state.toString().equalsIgnoreCase(value.toString());
+    }
+
+
+    /**
+     ** Returns the state to compare with the client property, or null to
+     ** paint no icon. It is called at most once for each paint, and not at
+     ** all for an unselected JRadioButton.
+     **/
     protected Object getSelectedState(JComponent c) {
         return Boolean.valueOf(((AbstractButton)c).isSelected());
     }
